The 12-hour time picker always shows the four quarter-hour cells, and it will not close on its own until the user has tapped an hour, a quarter and AM/PM. Some time fields only need whole hours, and today there is no way to open the picker without the quarter-hour choice. The class already has a switch that hides those cells and relaxes the closing check, but callers cannot reach it. Callers should be able to ask for an hours-only picker, whose reported time always ends in ":00". Existing callers must keep today's behaviour.

The popup builds its whole UI inside the constructor. The constructor parses the field text with the "hh:mm a" format, sets the calendar and calls showAt, which runs bindButtons and initSelection. A private flag, minutesEnabled, is meant to decide whether the quarter-hour cells exist. Its initializer sets it to true, and no line ever changes it. Even so, several parts of the class already test it. initSelection hides tags 13 to 16 when it is false. The closing check in onClick treats the minute group as satisfied when it is false. And a small block in onClick sets minuteText to ":00" when it is false. So the hours-only mode is half built, and it can't be used.

That is the gap I want to close. I also need to make sure the half-built paths give a correct time once the flag can really be false. Two things are wrong in those paths today. First, initSelection always picks a quarter from the calendar minute and writes it into minuteLabel. With the cells hidden, a field reading "02:37 PM" would still show "02:30 PM" in the preview. The submit path and the auto-close path would then report a half-hour that the user could neither see as a choice nor change. Second, the ":00" assignment in onClick goes to minuteText. That is only the raw tap marker the closing check reads, and it is never displayed or reported. What actually gets reported is timeLabel's text, which comes from minuteLabel. So that assignment does nothing useful.

The flag has to be set before showAt runs, because showAt calls initSelection, and that is where the cells get hidden and the preview gets seeded. A setter is therefore not an option. By the time a caller could call one, the popup is already laid out and showing. The only place a caller can give this choice is the constructor. So I add a second public constructor that takes a boolean showMinutes. The existing three-argument constructor delegates to it with true. Every current call site, the extra-work and swap-shift start and end pickers, keeps compiling and keeps getting the four quarter cells. I keep the @SuppressLint annotation on both constructors, in the same style.

Since the flag now only comes from the constructor and never changes afterwards, I make it a final field with no initializer. The compiler then checks that every construction path assigns it. The three-argument path assigns it through this(...). The field initializers for timeFormat, the text fields and the label defaults still run, because they run in whichever constructor does not delegate. I set minutesEnabled as the first statement of the new constructor body. That way it is fixed before the parse, and well before showAt.

In initSelection I put a new first branch in front of the quarter-rounding chain. When minutesEnabled is false, it sets minuteLabel to ":00" and highlights no minute cell. Otherwise the chain runs as before, from minute < 15 through minute < 60. I considered leaving the rounding in place and only overwriting minuteLabel afterwards. But then a hidden cell would still get the selector background for no reason. A single if/else chain also keeps the rule "exactly one branch sets minuteLabel" true. The comment that says exactly one of the branches runs becomes partly false, so I reword it to cover the hidden case. I also extend the method's doc example. 2:37 PM still highlights tags 2, 15 and 18 and shows "02:30 PM" by default. With minutes hidden it highlights 2 and 18 and shows "02:00 PM".

The later loop in initSelection that hides tags 13 to 16 is already right, and so is the comment above it. I leave both alone. The loop that attaches the click listener to all 18 tags also stays as it is. Cells with visibility GONE cannot be tapped, so the minute branch of onClick is never reached in hours-only mode, and minuteLabel keeps the ":00" that initSelection gave it.

For onClick, I rewrite the closing check as one readable condition. I use a local boolean that is true when minutes are hidden or a minute cell has been tapped, and combine it with && alongside the hour and AM/PM checks. This is the same logic as the current nested ifs. In the old middle condition, (minute tapped & enabled) || !enabled reduces to exactly "not enabled, or minute tapped". The old code also used the non-short-circuit &, which was harmless on two booleans but easy to misread. I drop the dead minuteText = ":00" line. It wrote a private field that nothing reads after that point, and the popup dismisses right afterwards, so removing it changes nothing anyone can observe. The comment above the check gets a sentence explaining that in hours-only mode the reported time ends in ":00" because initSelection seeded it that way.

The field comments need small updates too. The raw-text fields say each stays empty until its group is tapped, "which is what onClick's closing check tests". With minutes hidden, the minute one never fills, and the check skips it on purpose, so I say that. The new final flag gets a short doc saying that false means whole hours only and that it is fixed for the popup's lifetime. I also extend the class header comment by one sentence, because it currently describes the four quarter-hour cells as always present.

Here is one example. A caller opens the hours-only picker on a field holding "02:37 PM". The parse succeeds, and Calendar.HOUR gives 2, minute 37, AM_PM 1. initSelection sets hourLabel to "02", takes the AM/PM label from tag 18's text, and now sets minuteLabel to ":00", so the preview reads "02:00 PM" with the AM/PM part as the layout spells it. Under the present lines this mode can't be reached at all. If the flag were forced false without this change, the preview would read "02:30 PM" and the submit button would probably write that value back.

A second example shows the tap flow in hours-only mode. The user taps the "9" cell. hourText becomes "9", hourLabel becomes "09", and the preview shows "09:00" plus the seeded AM/PM. The local minute check is true because minutes are hidden, but amPmText is still empty, so the popup stays open. The user then taps the AM cell, tag 17. amPmText fills, all three conditions hold, and the listener receives the preview text, "09:00" followed by that cell's text, and the popup dismisses. With the default constructor, the same two taps leave the popup open until a quarter is tapped, exactly as today.

The value written back in hours-only mode still matches "hh:mm a". So reopening the picker on that field parses cleanly and lands on the same hour with ":00". Opening an hours-only picker on a field that holds a quarter value, for example one set earlier by a full picker, simply truncates to the hour. That is the intended meaning of whole hours only. Empty or unparsable text still falls back to the current time, rounded down to the hour in this mode.

The submit listener reads hourLabel, minuteLabel and amPmLabel directly. Because minuteLabel is now ":00" whenever minutes are hidden, the submit path probably gives the same whole-hour value without changes on its side. That is worth confirming once. Positioning in showAt uses fixed offsets. A popup without the minute row is shorter, so the upward offset of -350 may leave a little more gap above the field. I am not changing placement as part of this option.

A test should pin down the following. The three-argument constructor still highlights a quarter cell and needs a minute tap before closing. The four-argument form with false hides tags 13 to 16. For an input like 2:37 PM it seeds "02:00 PM". After one hour tap and one AM/PM tap it calls onTimeSelected with a ":00" time and the original TextView, then dismisses.

@@ -1,6 +1,8 @@
 /*
  * Shows a 12-hour time picker as a popup anchored to a text field, with 12 hour cells, four
- * quarter-hour cells and two AM/PM cells, each found by its string tag. The constructor parses the
+ * quarter-hour cells and two AM/PM cells, each found by its string tag. A caller may hide the
+ * quarter-hour cells to offer whole hours only, in which case the time always reads ":00". The
+ * constructor parses the
  * field's current text and calls showAt, which inflates the layout, binds the submit and cancel
  * buttons, preselects the parsed time in initSelection and positions the popup. Each cell tap runs
  * onClick, which highlights the cell, updates the hour, minute or AM/PM label and the preview
@@ -52,7 +54,8 @@
 
     /**
      * Raw cell texts from taps in this popup; each stays empty until its group is tapped, which is
-     * what onClick's closing check tests.
+     * what onClick's closing check tests. With minutes hidden minuteText never fills and the check
+     * skips it.
      */
     private String hourText = "";
     private String minuteText = "";
@@ -65,7 +68,11 @@
     String minuteLabel = ":";
     String hourLabel = "";
     String amPmLabel = "";
-    private boolean minutesEnabled = true;
+    /**
+     * False when the caller asked for whole hours only; the quarter-hour cells are then hidden and
+     * the minutes always read ":00". Set once by the constructor, before the popup is laid out.
+     */
+    private final boolean minutesEnabled;
     private boolean isPm = false;
 
     private View rootView;
@@ -81,6 +88,18 @@
 
     @SuppressLint("ValidFragment")
     public TimePicker12Popup(final Context context, TextView timeField, TimeSelectCallback12 listener) {
+        this(context, timeField, listener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but showMinutes false hides the quarter-hour cells so the
+     * user picks only an hour and AM/PM; the reported time then always ends in ":00".
+     */
+    @SuppressLint("ValidFragment")
+    public TimePicker12Popup(final Context context, TextView timeField, TimeSelectCallback12 listener,
+                             boolean showMinutes) {
+        // Must be set before showAt, which hides the minute cells and seeds the labels.
+        this.minutesEnabled = showMinutes;
         this.timeField = timeField;
         selectedDate = new Date();
         this.context = context;
@@ -131,18 +150,14 @@
         timeLabel.setText(hourLabel + minuteLabel + " " + amPmLabel);
 
         // Closes only after hour, minute (unless hidden) and AM/PM were all tapped this session.
-        // It reports the shown time to the listener before closing.
-        if (!"".equals(hourText))
-            if ((!"".equals(minuteText) & minutesEnabled) || !minutesEnabled)
-                if (!"".equals(amPmText)) {
-
-                    if (!minutesEnabled) {
-                        minuteText = ":00";
-                    }
-                    // Reports the preview text, e.g. "09:15 AM", rather than the raw cell texts.
-                    listener.onTimeSelected(timeLabel.getText().toString(), timeField);
-                    dismiss();
-                }
+        // It reports the shown time to the listener before closing; with minutes hidden that time
+        // always ends in ":00", as initSelection seeded minuteLabel.
+        boolean minuteChosen = !minutesEnabled || !"".equals(minuteText);
+        if (!"".equals(hourText) && minuteChosen && !"".equals(amPmText)) {
+            // Reports the preview text, e.g. "09:15 AM", rather than the raw cell texts.
+            listener.onTimeSelected(timeLabel.getText().toString(), timeField);
+            dismiss();
+        }
     }
 
     /**
@@ -203,7 +218,8 @@
 
     /**
      * Calendar.HOUR runs 0-11, so midnight and noon map to the 12 cell; minutes round down to a
-     * quarter, e.g. 2:37 PM highlights tags 2, 15 and 18 and shows "02:30 PM".
+     * quarter, e.g. 2:37 PM highlights tags 2, 15 and 18 and shows "02:30 PM". With minutes hidden
+     * the minutes are dropped instead, so 2:37 PM highlights tags 2 and 18 and shows "02:00 PM".
      */
     private void initSelection() {
         int hour = calendar.get(Calendar.HOUR);
@@ -237,8 +253,11 @@
             amPmLabel = (String)((TextView) rootView.findViewWithTag("18")).getText();
         }
 
-        // Minute is always 0-59, so exactly one of these branches runs.
-        if (minute < 15) {
+        // With the quarter-hour cells hidden the minutes are dropped and no minute cell is marked;
+        // otherwise minute is always 0-59, so exactly one of these branches runs.
+        if (!minutesEnabled) {
+            minuteLabel = ":00";
+        } else if (minute < 15) {
             ((TextView) rootView.findViewWithTag("13")).setTextColor(styledAttrs.getColor(0, 0xFF0000FF));
             rootView.findViewWithTag("13").setBackgroundResource(R.drawable.ess_time_selector);
             minuteLabel = ":00";
